The round-trip test for a saved tag compares the re-read patient with an object that stays live throughout the save and the reset, and only reads its fields at the very end. A value that saving loses or alters in memory can therefore match itself and pass. The test should compare against the values as they stood before saving, for the same eleven fields.

The test keeps `before` as a plain reference to whatever `OffLineVOManager.getOffLineVO()` returns, then clicks the save button, resets the singletons and opens the main screen again. Every getter on `before` is called only in the closing assertions, after all of that has run. So the name promises the state before the save, but what is compared is the state of that object at the end. Nothing in the test holds on to the values that were loaded.

That leaves two ways to pass wrongly. If the save path changes the object, the changed value is probably written to the tag too, and both sides agree on it. If `Screens.reset()` clears the object in place instead of dropping it, `before` and `after` are one instance and every assertion compares a value with itself. Which of these the surrounding code can do still has to be checked, but a round-trip test should not depend on the answer.

Take a planned hospital id of 501 that the save sets to 0 in the object and writes as 0. Today `before.getTrnsfPrearngeHsptlId()` is evaluated at the end, gives 0, matches the 0 read back, and the test passes. With the values copied out beforehand, the expected side still holds 501 and the comparison fails. When the save alters nothing, 501 meets 501 and the test passes as it should.

I copy the fields into a map right after `setUnTrnsfPrvonshSeCode(null)`, since that call is part of the setup and belongs before the snapshot. Building a second `OffLineVO` would need a setter for each field, and eleven local variables would bury the point of the test. Moving only the reset would not help with changes made by the save itself. One small method that reads the fields for both sides also ensures that the same list is used before and after. A map with names as keys costs one comparison instead of eleven, and its failure text prints both sides with the field names, so the differing one can still be found. A `LinkedHashMap` keeps that output in a fixed order. Numbers are boxed the same way on both sides, and null values are allowed, so an unset field still compares as null rather than as text.

The set of fields must stay exactly what it is now: tagging time, name, age, the estimated-age flag, sex, the two first-classification codes, the two `Stt` values, the hospital id and the car name. The check does become stricter, and the tagging time is the one I would look at first: if saving deliberately stamps a new time, the test will show it, and that would then be a question about the save and not about the snapshot. The write result, the toast and the check on the written text do not depend on any of this.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OffLineMainActivityTest {
@@ -116,8 +119,10 @@
     @Test
     public void savedTagTextIsReadBackTheSame() {
         ActivityController<OffLineMainActivity> main = openMain(SAVED_TAG);
-        OffLineVO before = OffLineVOManager.getOffLineVO();
-        before.setUnTrnsfPrvonshSeCode(null);
+        OffLineVO loaded = OffLineVOManager.getOffLineVO();
+        loaded.setUnTrnsfPrvonshSeCode(null);
+        // Copied out now, because the save and the reset below may still change the loaded object.
+        Map<String, Object> before = tagFields(loaded);
 
         Screens.click(main.get(), R.id.off_save_btn);
         // Saving starts NfcView for a result. The tag passed here is blank, and the write must
@@ -132,18 +137,24 @@
         // text.
         Screens.reset();
         openMain(written);
-        OffLineVO after = OffLineVOManager.getOffLineVO();
 
-        assertEquals(before.getTaggingTime(), after.getTaggingTime());
-        assertEquals(before.getPatntNm(), after.getPatntNm());
-        assertEquals(before.getPatntAge(), after.getPatntAge());
-        assertEquals(before.getPatntAgePrsmpAt(), after.getPatntAgePrsmpAt());
-        assertEquals(before.getPatntSexdstnCode(), after.getPatntSexdstnCode());
-        assertEquals(before.getFirstClCode(), after.getFirstClCode());
-        assertEquals(before.getFirstClResultCode(), after.getFirstClResultCode());
-        assertEquals(before.getSttRsprtnCode(), after.getSttRsprtnCode());
-        assertEquals(before.getSttBloodAt(), after.getSttBloodAt());
-        assertEquals(before.getTrnsfPrearngeHsptlId(), after.getTrnsfPrearngeHsptlId());
-        assertEquals(before.getTrnsfCarNm(), after.getTrnsfCarNm());
+        assertEquals(before, tagFields(OffLineVOManager.getOffLineVO()));
+    }
+
+    /** The values that must survive a save and a re-read, copied so later changes to vo do not show. */
+    private static Map<String, Object> tagFields(OffLineVO vo) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("taggingTime", vo.getTaggingTime());
+        fields.put("patntNm", vo.getPatntNm());
+        fields.put("patntAge", vo.getPatntAge());
+        fields.put("patntAgePrsmpAt", vo.getPatntAgePrsmpAt());
+        fields.put("patntSexdstnCode", vo.getPatntSexdstnCode());
+        fields.put("firstClCode", vo.getFirstClCode());
+        fields.put("firstClResultCode", vo.getFirstClResultCode());
+        fields.put("sttRsprtnCode", vo.getSttRsprtnCode());
+        fields.put("sttBloodAt", vo.getSttBloodAt());
+        fields.put("trnsfPrearngeHsptlId", vo.getTrnsfPrearngeHsptlId());
+        fields.put("trnsfCarNm", vo.getTrnsfCarNm());
+        return fields;
     }
 }
